Address operations in the delegate interfere with each other when they overlap. Two quick selections can leave the earlier one showing as current, and the loading state drops as soon as either finishes. Worse, an answer that arrives after the addresses are cleaned puts the previous customer's list back. Loads, selections, deletions and additions should take effect one at a time, in the order they are asked for. Loading should last until every selection and deletion is done. Cleaning should discard waiting loads, selections and deletions, and keep late answers from restoring anything. Existing callers must keep working unchanged.

The delegate starts every load, selection and deletion in its own `launch`, and `addAddress` runs in whatever coroutine its caller uses. Nothing orders them against each other. Each one ends in `reload`, which fetches the whole list and assigns it to `_addressList`, so the answer that arrives last wins, whichever request was made last.

Take a list where A is preferred, and a customer who selects B and then C. Under the present lines both updates are sent without waiting for each other. Suppose the list fetched after B's update is read while B is preferred but travels slowly, and meanwhile C is updated, fetched and published. The current address becomes C, then B's late list arrives and turns it back to B, although the backend now prefers C. With `followInventory = true` passed in both cases, the district probably follows B as well.

The loading state has the same weakness. `onSelectAddress` and `onDeleteAddress` both write `true` at the start and `false` at the end to one `_isLoadingAddress`. In the example, C finishes first and writes `false` while B is still waiting for its list, so the screen looks idle just before its content changes again.

The most serious case is `cleanAddressLocally`. It empties the list, sets the current address to null and clears the stored district inventory, but it does nothing about a request that is already under way. If a `reload` is waiting for `getAddressUseCase` at that moment, it resumes afterwards and fills both flows again with addresses that belong to the session that has just ended. The next session then begins with a current address that is not its own, and its first load looks like a changed address instead of a first one.

All of this comes from one missing idea: the operations share state but have no order and no notion of which session they belong to. I want a single `Mutex` that every operation holds from its backend call to the end of its reload, and a session number that `cleanAddressLocally` increments. The coroutine `Mutex` is fair, so waiting operations get it in the order in which they reach it, and it suspends instead of blocking the main thread.

An alternative is to keep one `Job` and cancel it whenever a new operation starts. That suits plain loads but not selections and deletions, because cancelling a request that has already been sent leaves it unclear whether the backend applied it. It would also not reach `addAddress`, which runs in the caller's coroutine. Another option is to number the reloads and ignore the older answers. That would settle the flows, but the updates for B and C could still reach the backend in the wrong order, so I prefer to serialise the whole operation.

The three non-suspending operations, load, selection and deletion, go through one private helper, `enqueue`. It reads the session number at the moment of the call, before `launch`, so that an operation asked for before a clean counts as old even if its coroutine starts later. Once it holds the lock it compares that number with the current one and skips the operation if they differ. A selection still waiting when the addresses are cleaned is therefore never sent.

For an operation that is already running, `reload` needs its own checks. One comes before the fetch, so that an update which outlives its session does not request a list at all. The other comes after the fetch, because the clean may happen during that wait. There is no suspension point between the second check and the assignments. As long as `cleanAddressLocally` is called on the main thread, which is probably the case for a delegate used by view models, nothing can slip in between.

`addAddress` needs slightly different treatment, because it promises a `Result<AddressCustomer>` to its caller. Skipping the save after a clean would force me to invent a result that the use case never produced. So it waits for its turn, always performs the save and returns that outcome, and only the reload is subject to the session check. A caller may notice that the call takes longer when other operations are ahead of it, and the interface comment should say so.

For loading, a count of selections and deletions replaces the two bare writes. The count goes up before the operation waits for the lock and comes down in a `finally`, and the flow is true while the count is above zero. In the B and C example the count goes 1, 2, 1, 0, so observers see true once and false once. Loads and additions do not raise the flag today, and I keep it that way so that screens do not start showing progress in new situations.

With the new lines the same example runs as B's update, B's list and B published, followed by C's update, C's list and C published. The final current address is C, whatever the speed of each answer. For the clean case, suppose a load is waiting in session 0 and `cleanAddressLocally` moves the number to 1. When the list arrives, 0 differs from 1 and `reload` returns, so the list stays empty and the current address stays null. Today the same sequence ends with the old list back in place.

There is one cost that I accept. If a request is in flight when the addresses are cleaned, the next session's first load waits until that request ends, and the loading flag may stay up for the same time. Cancelling would be faster but brings back the uncertainty about half-sent updates. The lock is not reentrant either, so no use case may call back into the delegate while it runs. That is unlikely for use cases, but it is worth checking.

The interface should gain no new members. `MainViewModel` implements `AddressViewModelDelegate` by delegation and `CheckStockViewModel` receives it through its constructor, so neither needs any change while the signatures stay as they are. Only the comments on the interface grow, because ordering, the meaning of the loading flag and the effect of a clean are now things that a caller can rely on.

Tests should use fake use cases whose answers are released by hand. One selects B and C, checks that C's update is not sent until B's reload is finished, and checks that C is current at the end with loading true throughout. A second cleans while a list is pending and expects empty flows and no district written. A third cleans while a deletion is queued and expects that it is never sent. A last one cleans during `addAddress` and expects the save's own result with the list still empty.

@@ -16,6 +16,7 @@
 import cl.belbetor.ecommerce.ui.base.entities.AddressCustomerPresentation
 import cl.belbetor.ecommerce.ui.common.sector.delegate.SectorDelegateImpl
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,16 +25,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The delivery address chosen for the session: the customer's saved addresses, the current
  * (preferred) one first. The current address's commune sets the inventory.
+ *
+ * Loads, selections, deletions and additions run one at a time, in the order they are asked for,
+ * so an older answer never replaces a newer one.
  */
 interface AddressViewModelDelegate {
     val currentAddress: StateFlow<AddressCustomerPresentation?>
     val addressList: StateFlow<List<AddressCustomer>>
+
+    /** True while any selection or deletion is waiting for its turn or running. */
     val isLoadingAddress: StateFlow<Boolean>
 
+    /**
+     * Forgets the session's addresses. The loads, selections and deletions still waiting are
+     * dropped, and the answer to a request already sent no longer changes anything here.
+     */
     fun cleanAddressLocally()
 
     fun onLoadAddresses()
@@ -43,7 +55,10 @@
 
     fun onDeleteAddress(address: AddressCustomer)
 
-    /** Saves a new address and reloads the list. */
+    /**
+     * Saves a new address and reloads the list, once the operations asked for before it are done.
+     * The result is always the save's own; after [cleanAddressLocally] only the reload is skipped.
+     */
     suspend fun addAddress(address: AddressRegister): Result<AddressCustomer>
 }
 
@@ -58,6 +73,15 @@
     private val gson: Gson,
     @MainDispatcher coroutineDispatcher: CoroutineDispatcher
 ) : AddressViewModelDelegate, CoroutineScope by CoroutineScope(coroutineDispatcher) {
+    /** Held by each operation from its backend call to the end of its reload. */
+    private val operations = Mutex()
+
+    /** Goes up with each clean, so an operation can tell that its session is over. */
+    private val session = AtomicInteger(0)
+
+    /** The selections and deletions waiting or running. */
+    private val loadingOperations = AtomicInteger(0)
+
     private val _addressList = MutableStateFlow<List<AddressCustomer>>(emptyList())
     override val addressList: StateFlow<List<AddressCustomer>> get() = _addressList.asStateFlow()
 
@@ -67,43 +91,75 @@
     private val _isLoadingAddress = MutableStateFlow(false)
     override val isLoadingAddress: StateFlow<Boolean> get() = _isLoadingAddress.asStateFlow()
 
-    /** The district's inventory comes from the chosen address, so it goes with it. */
+    /**
+     * The district's inventory comes from the chosen address, so it goes with it. The session
+     * moves on first: an operation of the old one must not bring back what is cleaned here.
+     */
     override fun cleanAddressLocally() {
+        session.incrementAndGet()
         _addressList.value = emptyList()
         _currentAddress.value = null
         launch { preferences.clearDistrictInventoryId() }
     }
 
     override fun onLoadAddresses() {
-        launch { reload() }
+        enqueue { startedIn -> reload(startedIn) }
     }
 
     override fun onSelectAddress(address: AddressCustomer) {
-        launch {
-            _isLoadingAddress.value = true
-            if (updateAddressUseCase(address.toRegister().copy(preferred = true)).isSuccess()) reload(followInventory = true)
-            _isLoadingAddress.value = false
+        enqueue(showLoading = true) { startedIn ->
+            if (updateAddressUseCase(address.toRegister().copy(preferred = true)).isSuccess()) {
+                reload(startedIn, followInventory = true)
+            }
         }
     }
 
     override fun onDeleteAddress(address: AddressCustomer) {
-        launch {
-            _isLoadingAddress.value = true
-            if (deleteAddressUseCase(address.id.orEmpty()).isSuccess()) reload()
-            _isLoadingAddress.value = false
+        enqueue(showLoading = true) { startedIn ->
+            if (deleteAddressUseCase(address.id.orEmpty()).isSuccess()) reload(startedIn)
         }
     }
 
-    override suspend fun addAddress(address: AddressRegister): Result<AddressCustomer> =
-        addAddressUseCase(address).also { if (it.isSuccess()) reload() }
+    override suspend fun addAddress(address: AddressRegister): Result<AddressCustomer> {
+        val startedIn = session.get()
+        return operations.withLock {
+            addAddressUseCase(address).also { if (it.isSuccess()) reload(startedIn) }
+        }
+    }
+
+    /**
+     * Runs the operation when the ones before it are done, unless the session it was asked for in
+     * is over by then. The operation receives that session, to hand it to [reload].
+     */
+    private fun enqueue(showLoading: Boolean = false, operation: suspend (Int) -> Unit) {
+        val startedIn = session.get()
+        launch {
+            if (showLoading) changeLoading(1)
+            try {
+                operations.withLock {
+                    if (startedIn == session.get()) operation(startedIn)
+                }
+            } finally {
+                if (showLoading) changeLoading(-1)
+            }
+        }
+    }
+
+    private fun changeLoading(delta: Int) {
+        _isLoadingAddress.value = loadingOperations.addAndGet(delta) > 0
+    }
 
     /**
      * The list again. The current address's commune becomes the district kept on the device when
      * [followInventory] asks for it or the current address changed (a new one saved as preferred,
      * the current one deleted); the first load keeps the district chosen in the sheet.
+     * Nothing changes when the session [startedIn] is over.
      */
-    private suspend fun reload(followInventory: Boolean = false) {
+    private suspend fun reload(startedIn: Int, followInventory: Boolean = false) {
+        if (startedIn != session.get()) return
         val list = getAddressUseCase(Unit).dataOrNull() ?: return
+        // checked again: the addresses may have been cleaned while the list was on its way
+        if (startedIn != session.get()) return
         val previous = _currentAddress.value
         _addressList.value = list
         val current = list.firstOrNull { it.preferred }
